A channel stub can only be picked through "Beldelin.channel", which forces a fixed package and class naming pattern and rejects any name containing "beldelin". Integrators who ship a stub in their own package cannot plug it in without renaming it. The meta-data should also be able to name the stub class directly, with the current channel lookup and default fallback kept as they are.

Today initStub reads "Beldelin.channel" and, when it is non-empty, lacks "beldelin" and no stub is set yet, turns it into a class name by pasting it into a fixed template: "abc" becomes com.beldelin.platform.android.gamecenter.abc.BeldelinProxyStubImpl4abc. If that class cannot be loaded or cast, the failure is logged and BeldelinProxyStubImpl is used. The only way to select a stub is to follow that naming convention exactly. A stub that lives in another package, or whose simple name does not repeat the channel name, can never be reached. Assigning the public stub field before onCreate also works, but it needs code in the application rather than configuration.

I want a second meta-data key, "Beldelin.channelClass", that holds a fully qualified class name and is tried first. I considered loosening the "Beldelin.channel" rule so that a value containing dots is treated as a full class name. That would change what existing channel values mean, and the rule against names containing "beldelin" would then block full names under that package. A separate key keeps every current configuration behaving exactly as it does now. It follows the same pattern as the existing code, except that it is trimmed: ignored when empty, tried only while stub is null, loaded with Class.forName and newInstance, and cast to BeldelinProxyStub. Any exception is logged under TAG with a "Beldelin.channelClass:" prefix so it stands apart from the channel log line.

The order matters. The explicit class comes first, then the "Beldelin.channel" convention, then the default. Because the existing channel block already requires stub == null, a successful explicit load skips it with no further change. A failed explicit load leaves stub null, because the cast or the constructor throws before the assignment, so the channel lookup and the fallback still apply. initStub runs from both onCreate and init, and the null check makes the second call a no-op, as it is today. A stub that the caller set before onCreate is still kept. I do not apply the "beldelin" filter to the new key, since a full name is deliberate. The file header comment describes the lookup order and has to mention the new key.

Take this example. The meta-data holds "Beldelin.channel" = "abc" and "Beldelin.channelClass" = "com.example.pay.ChannelStub". Today the key is ignored, and the result is BeldelinProxyStubImpl4abc if it exists, otherwise BeldelinProxyStubImpl. With the new lines, ChannelStub is instantiated and the abc lookup never runs. If "Beldelin.channelClass" is "   " or absent, nothing changes from today. If it names a missing class, one extra log line appears and the abc lookup proceeds as before.

A test should cover four cases: a valid class name wins over the channel name, a bad class name falls through to the channel stub, a blank value is ignored, and a stub already assigned is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide facade that routes game calls to a single BeldelinProxyStub chosen at
- * startup. onCreate or init loads the meta-data through TorlaRia, then initStub tries a channel
- * class named by "Beldelin.channel" and falls back to BeldelinProxyStubImpl. Most calls check for
+ * startup. onCreate or init loads the meta-data through TorlaRia, then initStub tries the class
+ * named in full by "Beldelin.channelClass", then a channel class built from "Beldelin.channel",
+ * and falls back to BeldelinProxyStubImpl. Most calls check for
  * a non-null activity and stub, then post the stub call with runOnUiThread, so the stub runs on
  * the main thread whichever thread the game calls from. Optional stub methods are reached by
  * reflection and skipped when the stub does not declare them. Calls guarded by a null-stub check
@@ -97,7 +98,22 @@
 	 */
 	private void initStub(Context context) {
 
+		// An explicit class name in "Beldelin.channelClass" is tried before the "Beldelin.channel"
+		// convention, so a channel stub can live in any package, e.g. "com.example.pay.ChannelStub".
+		// It is tried only while no stub is set yet.
+		String channelClass = getMetaData().getString("Beldelin.channelClass");
+		if(channelClass!=null && !"".equals(channelClass.trim()) && stub == null) {
+            try {
+                // Same requirements as the channel stub below; any failure is logged and the
+                // "Beldelin.channel" lookup then applies.
+                stub = (BeldelinProxyStub) Class.forName(channelClass.trim()).newInstance();
+            } catch (Exception e) {
+                BeldelinUtil.logd(TAG, "Beldelin.channelClass:"+e.getMessage());
+            }
+        }
+
 		String channelName = getMetaData().getString("Beldelin.channel");
+		// Reached with stub still null only when "Beldelin.channelClass" gave no stub.
 		// A channel stub is loaded only once: a non-empty channel name without "beldelin" builds the
 		// class name, e.g. "abc" gives
 		// com.beldelin.platform.android.gamecenter.abc.BeldelinProxyStubImpl4abc.
